When loading a customer's intention-house list fails with an exception, the user always gets the same network-or-server sentence followed by the raw exception message, which can literally read "null". Timeouts and unreachable servers should be explained in plain words, and the text should say whether the list itself or only further entries failed to load. An unexpected error must always carry some usable detail.

The error handler passes every throwable through one sentence: "网络异常或服务器出错，错误信息：" plus throwable.getMessage(). That has two weaknesses. getMessage() may return null, and string concatenation turns that into the word "null". And when a message does exist, it is written for developers, so a user with no connection reads a raw resolver text instead of being told to check the network. The sentence also leaves open whether the list failed to open or whether only the next page is missing, although the request passed to fetchList can answer that.

I want the wording decided in one private method that takes the page kind and the throwable, leaving the handler with just the stack trace and the event. The text starts by naming what failed, chosen by req.isFirstIndex(). SocketTimeoutException then gets a timeout hint, while UnknownHostException and ConnectException share a hint to check the network, since the user's remedy is the same for both. Everything else keeps today's sentence after the new opening, with the exception's message as detail, or its class name when that message is null or empty. Merely replacing a null message would be smaller, but it would still show resolver texts for the most ordinary failure on a phone. Testing for IOException as a whole would be too coarse, because it also covers faults such as a broken response body, where advice about the network would mislead.

Take a first-page request that ends in a SocketTimeoutException with the message "timeout". Today the event carries "网络异常或服务器出错，错误信息：timeout"; afterwards it carries "意向房源列表加载失败：连接超时，请稍后重试". Take a later page that ends in a NullPointerException without a message. Today the text finishes with "错误信息：null"; afterwards it is "更多意向房源加载失败：网络异常或服务器出错，错误信息：java.lang.NullPointerException". The class name is not friendly, but it gives support something to search for.

The failure still arrives as Event.fail through setValue on the same LiveData, so CustomerDetailHouseFragment, which observes getListModel(), needs no change to compile or to receive it. What it notices is different text in every exception case, because even the fallback gains the opening words. Code that compares the old sentence literally would break, though that is unlikely for a message meant for display. The exception types come from java.net, so three imports are needed. Timeouts that surface as some other class, for instance a plain InterruptedIOException, land in the fallback and still show their own message.

A test should feed the repository call an error and check the failure text for each branch: a timeout, an unknown host, a refused connection, an exception with a message, and one each with a null and an empty message. At least one of these should run for both a first and a later page, so that the opening words are pinned as well. The null case matters most, because it guards against "null" creeping back into the text.

@@ -16,6 +16,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class CustomerDetailHouseViewModel extends VBaseViewModel {
@@ -64,7 +67,30 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    getListModel().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()));
+                    getListModel().setValue(Event.fail(describeFailure(req.isFirstIndex(), throwable)));
                 }));
     }
+
+    /**
+     * Builds the text shown when a page could not be loaded. It tells a failed first page from a
+     * failed later one, and shows the exception's own message only when the cause is not a known
+     * connection problem.
+     */
+    private String describeFailure(boolean firstPage, Throwable throwable) {
+        String prefix = firstPage ? "意向房源列表加载失败：" : "更多意向房源加载失败：";
+
+        if (throwable instanceof SocketTimeoutException) {
+            return prefix + "连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return prefix + "无法连接服务器，请检查网络";
+        }
+
+        // Some exceptions carry no message; their class name is still a usable hint.
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = throwable.getClass().getName();
+        }
+        return prefix + "网络异常或服务器出错，错误信息：" + detail;
+    }
 }
